In the dry-weight dialog, one tap on 提交 sends the typed value straight to the caller. Dry weight guides dialysis treatment, so a misplaced decimal point or the wrong patient is a costly mistake, and nothing asks the user to look again. The user should have to review the patient and the entered value, read-only, and explicitly confirm before anything is submitted, with a way back to correct it. Any change to the form must require a fresh review. The value must also not be editable while a submission is running. Cancelling should stay possible throughout.

Today the submit button passes `onSubmit` directly as its `onClick`, gated only by `form.canSubmit && !isSubmitting`. As soon as the form counts as submittable, a single tap hands it over. `canSubmit` can judge whether a value is acceptable as input, but it cannot know whether it is the value the user meant, or whether the dialog was opened for the right patient. Only the user can check that, and the dialog never asks.

There is a related gap during submission. `isSubmitting` changes the button text to 提交中… and disables that button, but `HdisNumberField` is composed regardless, and its `onValueChange` still calls `onChange` with a copied form. The number on screen can therefore drift away from the number being sent. A read-only review step closes this gap too, provided that it is what the dialog shows while `isSubmitting` is true.

I split the dialog into two steps inside the same composable. The first step keeps the number field and offers 下一步, enabled by `form.canSubmit`. The second step replaces the field with a line that states the value and asks the user to check it, under the title 核对干体重, and its actions are 取消, 确认提交 and 返回修改. `onSubmit` is wired only to 确认提交. The parameter list stays as it is, so existing calls still compile; what the caller notices is that `onSubmit` arrives one deliberate tap later.

The alternative closest to the current style is to hoist the step into the caller, because the header comment calls this a stateless composable. That would add a parameter and make the caller responsible for resetting it at the right moment. Whether the user is reviewing is purely presentational, so I keep it as one local flag, `isChecking`, and correct the header comment: the caller still owns the form, and the dialog owns only the step.

The flag has to be tied to what was reviewed. I use `remember(form)`, so a form that is not equal to the previous one starts again with `isChecking` false, and the user has to go through the review again. This relies on `SetDryWeightForm` comparing by content. Its `copy` call with a named argument suggests a data class, so that is probably so, but it is worth confirming. If it compared by identity, an equal form rebuilt by the caller would send the user back to the field, which is a nuisance but never an unreviewed submission.

The visible step is `showCheck`, which is `isChecking || isSubmitting`. The second half matters when the composition is recreated during a request: the plain `remember` loses its flag, yet the dialog must not bring back an editable field. With the combined condition it shows the value and 提交中… until `isSubmitting` turns false. If the submission then fails and the form is unchanged, a dialog that kept its flag stays in the review step. The error block comes after the step content and does not depend on the step, so the message appears there, and the user can retry or go back.

The button order in the review step is deliberate. The row is end-aligned, so if 确认提交 came last it would sit where 下一步 was a moment earlier, and a quick double tap could pass straight through the review. I put 返回修改 last instead, so a second tap on that spot should return to the field rather than submit. This order is less conventional, so it gets a comment to stop someone from tidying it later.

Take a user who means 62.5 and types 6.25, and suppose `canSubmit` is true for that form. Under the present lines, tapping 提交 calls `onSubmit` at once with 6.25 in the form. Under the new lines, tapping 下一步 calls nothing on the caller and shows 干体重将设为 6.25 kg，请核对患者和数值。 The user taps 返回修改, and the field comes back still holding 6.25, because the form was never touched. After the user corrects it to 62.5, 下一步 shows the line with 62.5, and only 确认提交 calls `onSubmit`.

取消 stays outside the branch and keeps calling `onDismiss` in both steps, including during a submission, as it does now. I leave it enabled because a slow request should not trap the user in the dialog. 返回修改, by contrast, is disabled while `isSubmitting` is true, since going back would have no visible effect until the request ends.

A Compose test should pin down that 下一步 does not call `onSubmit`, that 确认提交 calls it exactly once per tap, and that 返回修改 restores the field without calling `onChange`. It should also pass a different form during the review and expect the first step again, and compose with `isSubmitting` true from the start and expect no editable field. Any existing UI test that looks for the idle label 提交 has to follow the two new labels.

@@ -1,8 +1,9 @@
 /*
- * Renders the dry-weight dialog body as a stateless composable: every shown value comes from the
- * passed SetDryWeightForm, and each edit is reported by handing a copied form to onChange, so the
- * caller owns the state. Patient name and record info are read-only, and only the dry-weight field
- * is editable. Dismiss and submit are forwarded to the caller's callbacks.
+ * Renders the dry-weight dialog body: every form value shown comes from the passed
+ * SetDryWeightForm, and each edit is reported by handing a copied form to onChange, so the
+ * caller owns the form. Patient name and record info are read-only, and only the dry-weight field
+ * is editable. The only local state is whether the user is reviewing the value before submitting.
+ * Dismiss and the confirmed submit are forwarded to the caller's callbacks.
  */
 package com.sollato.hdis.feature.body
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,7 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 /**
- * 设干体重弹窗内容。
+ * 设干体重弹窗内容：先填写，再核对患者和数值，[onSubmit] 只在核对步骤中触发。
  */
 @Composable
 fun DryWeightDialogContent(
@@ -35,6 +40,11 @@
     onSubmit: () -> Unit,
     isSubmitting: Boolean,
 ) {
+    // 核对只对当前表单有效，表单一有变化就回到填写步骤
+    var isChecking by remember(form) { mutableStateOf(false) }
+    // 提交进行中始终显示核对步骤，此时数值不可编辑
+    val showCheck = isChecking || isSubmitting
+
     // Fixed 360dp width, with sp4 spacing between all children.
     Column(
         modifier = Modifier.width(360.dp).padding(HdisTheme.spacing.sp6),
@@ -42,7 +52,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "设定干体重",
+            text = if (showCheck) "核对干体重" else "设定干体重",
             style = HdisTheme.typo.titleLg.copy(fontWeight = FontWeight.SemiBold),
             color = HdisTheme.colors.ink900,
         )
@@ -57,14 +67,22 @@
             style = HdisTheme.typo.caption,
             color = HdisTheme.colors.ink500,
         )
-        // 干体重输入
-        HdisNumberField(
-            value = form.setDryWeightKg,
-            onValueChange = { onChange(form.copy(setDryWeightKg = it)) },
-            label = "干体重",
-            modifier = Modifier.fillMaxWidth(),
-            unit = "kg",
-        )
+        // 干体重：核对时只读，填写时可输入
+        if (showCheck) {
+            Text(
+                text = "干体重将设为 ${form.setDryWeightKg} kg，请核对患者和数值。",
+                style = HdisTheme.typo.body.copy(fontWeight = FontWeight.SemiBold),
+                color = HdisTheme.colors.ink900,
+            )
+        } else {
+            HdisNumberField(
+                value = form.setDryWeightKg,
+                onValueChange = { onChange(form.copy(setDryWeightKg = it)) },
+                label = "干体重",
+                modifier = Modifier.fillMaxWidth(),
+                unit = "kg",
+            )
+        }
         // 错误提示
         if (error != null) {
             Text(
@@ -79,11 +97,27 @@
             horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2, Alignment.End),
         ) {
             TextButton(onClick = onDismiss) { Text("取消") }
-            TextButton(
-                onClick = onSubmit,
-                enabled = form.canSubmit && !isSubmitting,
-            ) {
-                Text(if (isSubmitting) "提交中…" else "提交")
+            if (showCheck) {
+                TextButton(
+                    onClick = onSubmit,
+                    enabled = form.canSubmit && !isSubmitting,
+                ) {
+                    Text(if (isSubmitting) "提交中…" else "确认提交")
+                }
+                // 放在末尾，与“下一步”位置相同，避免连点两下时误触“确认提交”
+                TextButton(
+                    onClick = { isChecking = false },
+                    enabled = !isSubmitting,
+                ) {
+                    Text("返回修改")
+                }
+            } else {
+                TextButton(
+                    onClick = { isChecking = true },
+                    enabled = form.canSubmit,
+                ) {
+                    Text("下一步")
+                }
             }
         }
     }
